The tag helpers in ModTags spell out their namespace strings inline. The mod's own namespace "croptopiajj" is typed twice, once for block tags and once for item tags. Every helper also repeats the same step of turning a namespace and path into a location. If the mod id is ever corrected or renamed, one copy can easily be missed, and block and item tags would then silently land in different namespaces.

Each namespace should be defined in exactly one place, and the path-building step should be shared. Every existing tag key must resolve to the same namespace and path as today.

Today ModTags has four small factory methods. Blocks.createTag, Items.createTag, Items.createCroptopiaTag and Items.createGlobalTag all call ResourceLocation.fromNamespaceAndPath with a hard-coded namespace literal and pass the result to BlockTags.create or ItemTags.create. The literals are "croptopiajj" (twice), "croptopia" and "c". All of the static item keys, such as JUICE, COCKTAIL and POTATOES, are built through these methods. The recipe and tag data generators consume those constants directly.

The weakness is that the mod's own namespace lives in two separate string literals, one in each nested class, with nothing tying them together. The other two namespaces are also buried inside method bodies, where they are easy to overlook. This file's whole purpose is to decide which namespace a tag belongs to. Having those decisions scattered as magic strings, alongside four copies of the same construction call, is the awkward part.

I want one private constant per namespace on the outer ModTags class. I also want one private helper there that builds the ResourceLocation from a namespace and a name. Both nested static classes can reach private static members of their enclosing class, so Blocks and Items can share them without widening any visibility. Each public factory method then reduces to its tag registry call with the right constant. The public method names and signatures stay exactly as they are, so the data generators and any other callers keep compiling and receive equal keys.

I considered two alternatives. One is a private helper inside Items that returns a TagKey<Item> directly. The other is a generic helper taking the registry's create function. An Items-only helper would still leave Blocks with its own copy of the location construction and its own "croptopiajj" literal, which is the very duplication I am after. A generic helper over both registries would need a functional parameter and type juggling for only four one-line methods, which is heavier than the problem. A shared location builder plus named namespace constants removes every repeated literal and keeps each factory a readable one-liner.

Behaviour must not move at all. Under the present lines, Items.createTag("cocktails") yields a key for croptopiajj:cocktails. Under the new lines it calls the helper with MOD_NAMESPACE, which holds "croptopiajj", and yields the same croptopiajj:cocktails. Likewise createGlobalTag("juices") gives c:juices before and after. Blocks.createTag("some_block_tag") gives croptopiajj:some_block_tag in both cases, now sourced from the same constant as the item side. Validation of bad paths is unchanged, because the helper still goes through ResourceLocation.fromNamespaceAndPath with identical arguments. Any exception for an invalid path is therefore the same exception as before.

There are ordering concerns to check with static initialisation. The item constants are initialised when Items is loaded, and they call methods that read the outer class's constants. Those constants are compile-time string constants, so they are inlined and available regardless of class initialisation order. The helper is a plain static method with no state. Nothing else in the file needs to change. The existing comments about the c namespace and about cocktails and alcohols living under the mod's own namespace remain accurate, so none of them need mending.

A test for this should pin down the resolved locations. For a few names, it should check that Items.createTag, createCroptopiaTag and createGlobalTag produce the namespaces croptopiajj, croptopia and c with the path passed through unchanged. It should check that Blocks.createTag uses the same namespace as Items.createTag for the same name. It should also check that calling a factory twice with one name gives equal keys. Checking a couple of the static constants, for example that COCKTAIL's location equals croptopiajj:cocktails and MILKS's equals c:milks, would catch any accidental swap of constants.

@@ -14,10 +14,21 @@
 
 public class ModTags {
 
+    /** Namespace of this mod's own tags. */
+    private static final String MOD_NAMESPACE = "croptopiajj";
+    /** Namespace of tags defined by the croptopia mod. */
+    private static final String CROPTOPIA_NAMESPACE = "croptopia";
+    /** Shared convention namespace that several mods tag into. */
+    private static final String COMMON_NAMESPACE = "c";
+
+    private static ResourceLocation location(String namespace, String name) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, name);
+    }
+
     public static class Blocks {
 
         public static TagKey<Block> createTag(String name) {
-            return BlockTags.create(ResourceLocation.fromNamespaceAndPath("croptopiajj", name));
+            return BlockTags.create(location(MOD_NAMESPACE, name));
         }
     }
 
@@ -44,18 +55,18 @@
          * Each call builds a key from the given path, and the same name gives an equal key.
          */
         public static TagKey<Item> createTag(String name) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("croptopiajj", name));
+            return ItemTags.create(location(MOD_NAMESPACE, name));
         }
 
         /**
          * Builds keys in the croptopia namespace, to match tags that mod defines.
          */
         public static TagKey<Item> createCroptopiaTag(String name) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("croptopia", name));
+            return ItemTags.create(location(CROPTOPIA_NAMESPACE, name));
         }
 
         public static TagKey<Item> createGlobalTag(String name) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", name));
+            return ItemTags.create(location(COMMON_NAMESPACE, name));
         }
     }
 }
